When a saved card is deleted successfully, its row stays in the list until the payment methods have been reloaded. If that reload fails, the deleted card remains and can still be chosen. The card should leave the list as soon as the deletion succeeds, whatever the reload does. It should also not come back when the screen is rebuilt from its original card list.

At present deleteCardSuccess receives the token of the deleted card but ignores it. Its only response to the rows is to call presenter.getPaymentMethod, so the list changes only when getPaymentMethodSuccess runs. The other outcome, getPaymentMethodFails, shows a toast and leaves the adapter alone. The delete has already succeeded by then, so the user sees an error message next to a card that no longer exists, and that row still looks usable.

There is a second gap in getPaymentMethodSuccess. It passes the new rows to adapter.refreshData and stores them nowhere else, so cardHistory and the fragment arguments keep the list from before the delete. The LIST_CREDIT_CARD_HISTORY argument is probably read again each time the view is created, for instance on return from the card input screen. In that case the adapter would be rebuilt with the deleted card in it. I still have to check that path, but keeping the stored list in step with the displayed one is right in any case.

I want one helper, showCards, that copies the rows into cardHistory, writes that copy back to the argument and refreshes the adapter. deleteCardSuccess calls it with cardHistory minus the entry whose token matches, and then requests the reload as before. I keep the reload because the server's answer remains the authority on which cards exist. Dropping the row only in getPaymentMethodFails would be a smaller change, but that callback gets just a message, and the stale row would still be there while the request is pending. Updating the existing argument bundle also means that whatever reads the argument later needs no change.

Take two cards with tokens "a" and "b", where "a" is deleted. Under the present lines, a failed reload leaves both "a" and "b" in the list. Under the new lines, "b" alone is shown before the reload starts, and a failure leaves it that way. If the reload instead returns a COD entry and a CREDIT_CARD entry holding "b", both versions end with the single row "b", but only the new one also stores it. With no CREDIT_CARD entry, or with a null listCard, the list still becomes empty, and that empty list is now stored too.

The filter relies on the token passed to deleteCardSuccess being the deleted card's own token, which is probably what the presenter passes but should be confirmed. If it matches nothing, no row is removed early and the reload corrects the list as it does today. A card with a null token also waits for the reload, because null never equals a non-null String. A test should pin down that a successful delete followed by a failed reload leaves only the other cards, and that the LIST_CREDIT_CARD_HISTORY argument holds the same cards as the adapter after both a delete and a reload.

@@ -131,8 +131,11 @@
     }
 
     override fun deleteCardSuccess(token: String) {
-        // The token is not used. The whole payment method list is requested again with the same
-        // products and voucher, and the result arrives in getPaymentMethodSuccess.
+        // The deleted card leaves the list at once, so it does not stay on screen when the reload
+        // below is slow or fails.
+        showCards(cardHistory.orEmpty().filter { it.token != token })
+        // The whole payment method list is then requested again with the same products and
+        // voucher, and the result arrives in getPaymentMethodSuccess.
         presenter.getPaymentMethod(
             productList ?: arrayListOf(),
             voucherCode,
@@ -143,6 +146,7 @@
     }
 
     override fun getPaymentMethodFails(message: String) {
+        // The rows stay as deleteCardSuccess left them, without the deleted card.
         showToast(message)
     }
 
@@ -151,11 +155,17 @@
         // list of COD and CREDIT_CARD with two cards shows two rows; no match or a null listCard
         // shows an empty list.
         val taget = listData.find { it.payment_code == "CREDIT_CARD" }
-        if (taget != null && adapter != null) {
-            adapter?.refreshData(taget.listCard ?: emptyList())
-        } else {
-            adapter?.refreshData(emptyList())
-        }
+        showCards(taget?.listCard ?: emptyList())
+    }
+
+    /**
+     * Shows the given cards and stores them in cardHistory and in the arguments, so a view that is
+     * created again starts from the current cards and not from the list the host first passed.
+     */
+    private fun showCards(cards: List<CardInfo>) {
+        cardHistory = ArrayList(cards)
+        arguments?.putParcelableArrayList("LIST_CREDIT_CARD_HISTORY", cardHistory)
+        adapter?.refreshData(cards)
     }
 
     private fun confirmDeleteCard(card: CardInfo) {
